On newer devices the Snooze button on a task reminder does nothing useful unless the app may draw over other apps. Without that permission the user only gets a toast asking them to enable it, the reminder is never snoozed, and the tap is effectively lost. The Snooze button should still snooze the task when the options dialog cannot appear. It should use the duration the user last picked in the options dialog, or 10 minutes if they have never picked one. The toast asking for the permission should still appear.

Task_Reminder_Action routes the snooze action to showOptionsDialog. That method first checks whether it runs on API 23 or above without overlay permission. If so, it only shows a toast built from app_name and EnableOverlay, then returns. It never calls cancelNotification or snoozeNotification, so nothing is rescheduled. The notification stays in the shade, and the Snooze button looks broken to anyone who has not granted the permission. The permission is not one users grant by default, so this is probably the common case on current devices.

The fix belongs in that branch. When the dialog cannot be drawn, the method still has everything a snooze needs: the context and the task id. What it lacks is a duration. Picking one fixed duration would work, but the options dialog already expresses a preference each time it is used. So I want the fallback to reuse the last duration chosen there. It defaults to DEFAULT_SNOOZE_MINUTES, which is 10, matching the second option, when no choice has been stored yet.

To get that, the dialog's click handler has to remember what was chosen. Right now it maps the option id to minutes inside a switch that calls snoozeNotification separately in each case. I am pulling the mapping out into a static snoozeMinutesFor helper that returns 5, 10, 15, 20 or 30 for ids 1 to 5 and 0 for anything else. The click handler then makes one call. When the minutes are positive, it stores them under LAST_SNOOZE_KEY in the default shared preferences and calls snoozeNotification with them. The existing "Option ids 1 to 5" comment moves onto the helper. The comment about cancelling before the switch is reworded to say before the duration lookup, since there is no switch in the handler any more.

I considered keeping the switch and writing the preference in every case. That means five identical writes, plus a sixth place to change whenever an option is added, so a single mapping is cleaner. The key is a private constant in this class rather than a string resource. It is internal state, never shown to the user. The file already reads preferences through PreferenceManager.getDefaultSharedPreferences, so no new import is needed. The lastSnoozeMinutes helper reads the value with the default built in.

In the fallback branch, the toast stays exactly as it is. After it, the branch calls cancelNotification and then snoozeNotification with the remembered minutes. That mirrors what a dialog choice does: cancel the posted notification, then schedule the new one. snoozeNotification already shows its own "snoozed" toast, so the user sees two toasts in sequence. The first asks for the permission and the second confirms the snooze, which tells them both what happened and how to get the full dialog. The method's doc comment currently says that only a toast is shown, so it has to describe the new behaviour.

Some edge cases keep their current behaviour. An option id outside 1 to 5 still only cancels the notification and closes the dialog. It is not stored, so it cannot poison the fallback with 0 minutes. Devices below API 23, or with the permission granted, take the dialog path as before. The only difference there is the extra preference write on a choice. The new key did not exist before, so no saved data is reinterpreted.

Two examples. A user without overlay permission who has never opened the dialog taps Snooze. Today they get one toast, and the reminder stays unsnoozed. With the change, they get the toast, the notification is cancelled, and NotifyScheduler is run for now plus 600,000 ms. A user who earlier picked option 3 in the dialog got a 15-minute snooze, and still does, but 15 is now stored. If they later lose the permission, a Snooze tap schedules now plus 900,000 ms.

A test should cover three things. With overlay permission denied, the snooze action schedules a reminder at the stored duration. With no stored value, it uses 10 minutes. snoozeMinutesFor returns 0 for ids such as 0 and 6, and in that case nothing is written to preferences.

@@ -49,6 +49,11 @@
 	
 	private static int notificationId = 129;
 
+	// Minutes used when the options dialog cannot be shown and no choice has been stored yet.
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	// Preference key holding the duration last chosen in the options dialog.
+	private static final String LAST_SNOOZE_KEY = "lastSnoozeMinutes";
+
 	// Set once this service holds the persistent foreground notice, which a reminder must not end.
 	private boolean foregroundNoticeShown;
 	
@@ -121,16 +126,41 @@
 		scheduler.run();
 		RecordActions.showToast(context.getString(R.string.snoozed), context.getApplicationContext());
 	}
+
+	/**
+	 * Option ids 1 to 5 map to 5, 10, 15, 20 and 30 minutes. Any other id gives 0.
+	 */
+	private static int snoozeMinutesFor(int choice){
+		switch (choice) {
+			case 1: return 5;
+			case 2: return 10;
+			case 3: return 15;
+			case 4: return 20;
+			case 5: return 30;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The duration last chosen in the options dialog, or DEFAULT_SNOOZE_MINUTES if none was chosen.
+	 */
+	private static int lastSnoozeMinutes(Context context){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return sharedPref.getInt(LAST_SNOOZE_KEY, DEFAULT_SNOOZE_MINUTES);
+	}
 	
 	/**
 	 * This is called from a broadcast receiver with no activity, so the dialog is an overlay
-	 * window. On API 23 and above without overlay permission, only a toast asking the user to
-	 * enable it is shown.
+	 * window. On API 23 and above without overlay permission, a toast asks the user to enable it
+	 * and the task is snoozed right away by the duration last chosen in the dialog, or
+	 * DEFAULT_SNOOZE_MINUTES if none was chosen yet.
 	 */
 	public static void showOptionsDialog(final Context context, String title, final int id){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
 			Toast.makeText(context, context.getString(R.string.app_name)+
 					":"+context.getString(R.string.EnableOverlay), Toast.LENGTH_LONG).show();
+			cancelNotification(context, id);
+			snoozeNotification(context, id, lastSnoozeMinutes(context));
 		}else{
 			// Closes the notification shade and other system dialogs so the overlay is not hidden
 			// behind them.
@@ -171,28 +201,17 @@
 										int position, long id1) {
 					MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
 					int choice = item.getAction();
-					// The notification is cancelled and the dialog cleared before the switch. An
-					// option id outside 1–5 therefore dismisses without snoozing.
+					// The notification is cancelled and the dialog cleared before the duration
+					// lookup. An option id outside 1–5 therefore dismisses without snoozing.
 					cancelNotification(context, id);
 					optionsDialog.dismiss();
 					optionsDialog=null;
-					// Option ids 1 to 5 map to 5, 10, 15, 20 and 30 minutes.
-					switch (choice) {
-						case 1:
-							snoozeNotification(context, id, 5);
-							break;
-						case 2:
-							snoozeNotification(context, id, 10);
-							break;
-						case 3:
-							snoozeNotification(context, id, 15);
-							break;
-						case 4:
-							snoozeNotification(context, id, 20);
-							break;
-						case 5:
-							snoozeNotification(context, id, 30);
-							break;
+					int minutes = snoozeMinutesFor(choice);
+					if (minutes > 0) {
+						// Remembered so a snooze without overlay permission uses the same duration.
+						PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+								.edit().putInt(LAST_SNOOZE_KEY, minutes).apply();
+						snoozeNotification(context, id, minutes);
 					}
 				}
 			});
